When the server accepts an email login but the match game reset or the account sync then throws, the exception escapes. The login screen gets neither an outcome nor HideLoading, and the app probably crashes. A failure there should be reported as the existing Error state, followed by HideLoading, so that the user can try again.

If reading the user or sending the login tracking fails once Success has been set, the login should still count as successful and HideLoading should still follow. Cancellation when the ViewModel is cleared must keep working, and logins without such failures must behave as they do today.

The Success branch does more than report a result. It calls resetMatchGame and syncAccount, sets LoginState.Success, reads the user and sends two tracking calls. HideLoading comes after the when, and its comment promises that the loading indicator is hidden whichever outcome was set. That promise holds only if every call in the Success branch returns normally, because nothing there catches an exception. A throw leaves the coroutine at once and skips everything below it, HideLoading included. On Android, an uncaught exception in a launched coroutine normally ends the app as well.

The sync is the most likely step to fail, since it probably uses the network, and a connection can drop right after the server has accepted the password. Suppose that syncAccount throws an IOException. Under the present lines the screen has received ShowLoading and then gets nothing more: no Success, no Error and no HideLoading. Under the new lines prepareAccount returns false, so the sequence becomes ShowLoading, Error, HideLoading.

The second case is a failure after Success. If getUser throws, the present lines have already set Success, but the exception still escapes and HideLoading never follows. Reporting Error at that point would be wrong, because the screen has just been told that the login worked and may already be navigating away. In the new code trackSuccessfulLogin absorbs the failure, and the screen sees Success followed by HideLoading. The cost is a lost tracking event, which matters far less than a broken login.

These two cases are why I do not wrap the whole Success branch in a single try. One catch block could not tell a failed sync from a failed tracking call without an extra variable, and it could emit Error right after Success. Two small private functions draw the line where the meaning changes: prepareAccount covers what must finish before Success, and trackSuccessfulLogin covers what is merely useful afterwards. The branch then reads as a plain choice between Success and Error.

Another option is to ignore a failed sync and emit Success anyway. The existing comment argues against that, since it says that Success is emitted only after the reset and the sync have run. Later screens probably rely on synced data, so I keep that rule. LoginState.Error is already what the screen receives for a general login error, so no new state is needed and the fragment does not have to change. A retry runs the reset and the sync again from the start. Whether the account repository already keeps a session after the accepted login still has to be checked, but a second login attempt should probably be harmless.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would swallow it. If the ViewModel is cleared during the sync, the coroutine should stop and must not go on to set Error. Both catch blocks therefore call ensureActive on the current coroutine context, which throws again when the job has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the sync may surface as a TimeoutCancellationException while this coroutine is still active. Rethrowing that would end the coroutine quietly and skip HideLoading, whereas the ensureActive check lets it count as an ordinary failure.

For a login without failures, the order of events stays the same: reset, sync, Success, reading the user, the analytics call, the AuthMethod.PASSWORD tracking call, and finally HideLoading. Both helpers are suspend functions called directly from the same coroutine, so nothing runs in parallel that ran in sequence before. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The header comment needs an addition, because an accepted login can now end in Error, and the comment above HideLoading should say why a failure in the Success branch no longer skips it.

I leave the repository's login call itself alone. Its failures are probably delivered through the callback as LoginResult.Error or one of the more specific results, and those already have their own states. The gap I am closing is the work that this class does after that result has arrived.

Tests should record the emitted states with fake repositories. A throwing resetMatchGame and a throwing syncAccount should each give Error and then HideLoading, with no Success and neither trackLogin call. A throwing getUser should give Success and then HideLoading, with no Error. A login where nothing throws should keep its present sequence and send both tracking calls once. One more test should cancel the scope while syncAccount is suspended and check that no Error follows. A timeout raised inside syncAccount, with the scope still active, should end in Error and HideLoading.

@@ -2,7 +2,9 @@
  * Runs an email-and-password login: input is checked locally first, then the account repository is
  * called on the IO dispatcher, and its callback result becomes a LoginState emitted through state.
  * Validation failures return before any repository call. Each callback outcome sets its own state
- * and is then followed by HideLoading, after ShowLoading was set before the call.
+ * and is then followed by HideLoading, after ShowLoading was set before the call. If the reset or
+ * sync that follows an accepted login fails, the outcome is Error instead of Success. A failure
+ * while tracking a successful login does not change the outcome.
  */
 package com.zalravia.profile.account.login.email
 
@@ -15,6 +17,8 @@
 import com.zalravia.core.webservice.WebserviceAccount
 import com.zalravia.tracking.model.AuthMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountRepository
 import unnamed.AnalyticsTracker
@@ -60,13 +64,14 @@
                     when (it) {
                         is WebserviceAccount.LoginResult.Success -> {
                             // Success is emitted only after the match game reset and the account
-                            // sync have run.
-                            favoriteRepository.resetMatchGame()
-                            accountRepository.syncAccount()
-                            mutableState.setValueInMainScope(LoginState.Success)
-                            val user = userRepository.getUser()
-                            analytics.trackLogin(false, "email", user)
-                            tracking.trackLogin(user.hashId, AuthMethod.PASSWORD, user.partnerId)
+                            // sync have run. If one of them fails, the user gets an error and can
+                            // try again.
+                            if (prepareAccount()) {
+                                mutableState.setValueInMainScope(LoginState.Success)
+                                trackSuccessfulLogin()
+                            } else {
+                                mutableState.setValueInMainScope(LoginState.Error)
+                            }
                         }
                         is WebserviceAccount.LoginResult.Error -> mutableState.setValueInMainScope(LoginState.Error)
 
@@ -77,10 +82,38 @@
                         is WebserviceAccount.LoginResult.UserNotFound -> mutableState.setValueInMainScope(LoginState.UserNotFound)
                     }
                     // This runs after every result branch, so the loading indicator is hidden
-                    // whichever outcome was set.
+                    // whichever outcome was set. Failures in the success branch are caught in
+                    // the functions it calls, so they do not skip this line.
                     mutableState.setValueInMainScope(LoginState.HideLoading)
                 }
             }
         }
     }
+
+    // Runs the steps that have to succeed before an accepted login is reported as Success.
+    // Returns false if one of them fails.
+    private suspend fun prepareAccount(): Boolean {
+        return try {
+            favoriteRepository.resetMatchGame()
+            accountRepository.syncAccount()
+            true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so that a cleared ViewModel is not
+            // mistaken for a failed login.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    // Success has already been emitted when this runs, so a failure here only loses the tracking
+    // and must not turn the login into an error.
+    private suspend fun trackSuccessfulLogin() {
+        try {
+            val user = userRepository.getUser()
+            analytics.trackLogin(false, "email", user)
+            tracking.trackLogin(user.hashId, AuthMethod.PASSWORD, user.partnerId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
